The start activity tests check which page the flipper displays, but they never check that the start page's buttons actually disappear while another page is open and come back on Back. They also never check that Back on an inner page leaves the activity running. The banner test only tries coordinates whose six-decimal form needs no rounding. The pages are only ever opened in one order, once each. I want these gaps covered, so that a hidden start page, rounded ad coordinates and repeated navigation are all pinned down.

Each test builds a fresh activity through start(). The test reads the displayed page through page(), which returns the flipper's displayed child index, and the test compares that index with the APP.PAGE_ constants. startsOnStartPageWithButtonsAndBanner loops over four button ids and asserts each isShown(). eachButtonReachesItsPageAndBackReturns keeps a local table pairing three buttons with their pages. It clicks each button, idles the main looper, checks the page, sends a Back key through onKeyDown and checks that the start page is back. After the loop, one more Back must finish the activity.

The trip test only looks at the flipper index. An index is one thing and what the user sees is another. If the flipper reported the right child but the start page's buttons stayed visible over the opened page, the test would still pass. The test also never says that the Back presses inside the loop leave the activity alive. It only checks isFinishing at the very end, where it expects true. So a Back that flipped to the start page and also finished the activity would go unnoticed until that last assertion, and even there it would pass.

The first weakness needs the same four buttons in two places, shown on the start page and hidden elsewhere. So I lift the id list into a class constant and add a small helper, assertStartButtons, which asserts that every start button's isShown() equals a given flag. The opening test then calls it with true in place of its own loop, with the same check as before. Inside the trip loop I call it with false right after the page check and with true right after Back returns. A ViewAnimator sets the children it is not displaying to GONE, and the start buttons probably sit inside the flipper's first child. If so, isShown() on make_btn is false while, say, APP.PAGE_SELECT is displayed, and true again once APP.PAGE_FIRST is back. The inapp_btn is part of the same list, so it is covered too, but only for visibility; I do not click it or touch what it leads to.

For the second weakness I add assertFalse(a.isFinishing()) at the end of each loop round, after the start page is shown again. That needs the assertFalse import beside the other static Assert imports. The closing Back and its assertTrue stay exactly as they are. The test now says both halves: Back on an inner page does not finish, and Back on the start page does.

The button-to-page table moves out of the method into a PAGES constant with the same three pairs in the same order. A second test needs it. I could have copied the array there, but two copies could drift apart, and a constant next to START_BUTTONS reads naturally. The loop in the trip test just iterates PAGES instead of the local.

The new navigation test opens the pages from the last entry of PAGES back to the first, and does that twice. After each click and looper idle it checks the page; after each Back it checks that the start page is back. It ends by asserting the activity is not finishing. The existing test only ever goes make, manager, help, once each, on a fresh activity. A page that depends on having been reached first, or on not having been shown before, would slip through. Walking help, manager, make, help, manager, make exercises both a different order and a second visit to every page. I keep the click-then-idle and onKeyDown steps inline, in the form the existing test already uses. A helper for two lines would hide the comment about why the idle is needed, and that comment stays where it is.

On the banner side, the existing comment says the coordinates are written with six decimals. The chosen values -33.5 and -70.25 never test rounding: they become -33.500000 and -70.250000 by padding alone. I add bannerRoundsCoordinatesToSixDecimals, which loads the ad with 12.3456789 and -0.1234564. Under six-decimal formatting, the first has an 8 in its seventh decimal and rounds up to 12.345679. The second has a 4 there and rounds down to -0.123456. The second value also checks that a negative number below one keeps its minus sign in front of the leading zero. So the expected fragment is "&geocode=12.345679,-0.123456&", written between ampersands as in the existing assertion. The test environment's default locale probably uses a dot for decimals, as the existing assertion already assumes.

I considered a second ad test that taps the banner twice and checks that the latest popup shows the newer link. It would need a second link literal, so I leave the popup check as it is. The existing test already pins the one link it uses.

Nothing that already passes becomes looser. The opening test still checks all four buttons as shown, the trip test still checks every page index and the final finish, and the banner test is untouched. The new checks are the start buttons being hidden and then shown again on each round trip, the activity not finishing mid-loop, the reverse-and-repeat walk, and the rounding of coordinates that need it.

@@ -7,6 +7,7 @@
 package com.soldenix.ringtoneat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The buttons on the start page; they must be shown only while that page is displayed. */
+	private static final int[] START_BUTTONS = { R.id.make_btn, R.id.mgr_btn, R.id.help_btn, R.id.inapp_btn };
+
+	/** Each button that opens a page, paired with the page index it must display. */
+	private static final int[][] PAGES = { { R.id.make_btn, APP.PAGE_SELECT }, { R.id.mgr_btn, APP.PAGE_MANAGER }, { R.id.help_btn, APP.PAGE_HELP } };
+
 	private Android start() throws Exception {
 		Phone.setUp(RuntimeEnvironment.getApplication());
 		return Robolectric.buildActivity(Android.class).setup().get();
@@ -45,13 +52,18 @@
 		return ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild();
 	}
 
+	/** Asserts that every start page button is shown, or that none is. */
+	private static void assertStartButtons(Android a, boolean shown) {
+		for (int id : START_BUTTONS) {
+			assertEquals(shown, a.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void startsOnStartPageWithButtonsAndBanner() throws Exception {
 		Android a = start();
 		assertEquals(APP.PAGE_FIRST, page(a));
-		for (int id : new int[] { R.id.make_btn, R.id.mgr_btn, R.id.help_btn, R.id.inapp_btn }) {
-			assertTrue(a.findViewById(id).isShown());
-		}
+		assertStartButtons(a, true);
 		View banner = a.findViewById(R.id.banner);
 		// The banner's layout height must equal the banner48 dimension converted to pixels for the
 		// test screen's density.
@@ -76,21 +88,52 @@
 	}
 
 	@Test
+	public void bannerRoundsCoordinatesToSixDecimals() throws Exception {
+		AdView ad = start().findViewById(R.id.obvarel_adview);
+		// 12.3456789 rounds up in its seventh decimal and -0.1234564 rounds down; the sign of a
+		// value below one must stay in front of its leading zero.
+		ad.loadAd("app", "dev", 12.3456789, -0.1234564, null);
+		assertTrue(shadowOf(ad).getLastLoadedUrl().contains("&geocode=12.345679,-0.123456&"));
+	}
+
+	@Test
 	public void eachButtonReachesItsPageAndBackReturns() throws Exception {
 		Android a = start();
-		int[][] pages = { { R.id.make_btn, APP.PAGE_SELECT }, { R.id.mgr_btn, APP.PAGE_MANAGER }, { R.id.help_btn, APP.PAGE_HELP } };
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		for (int[] p : pages) {
+		for (int[] p : PAGES) {
 			a.findViewById(p[0]).performClick();
 			// The page change from the click lands only after the main looper runs its posted
 			// work.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(p[1], page(a));
+			// The start page is hidden behind the opened page, so its buttons are not shown.
+			assertStartButtons(a, false);
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			assertEquals(APP.PAGE_FIRST, page(a));
+			assertStartButtons(a, true);
+			// Back from an inner page only flips; it must not finish the activity.
+			assertFalse(a.isFinishing());
 		}
 		// A Back press on the start page itself finishes the activity instead of flipping.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void pagesOpenAgainInReverseOrder() throws Exception {
+		Android a = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Opening the pages from the last button to the first, twice over, checks that no page
+		// depends on which page was shown before it or on being opened only once.
+		for (int round = 0; round < 2; round++) {
+			for (int i = PAGES.length - 1; i >= 0; i--) {
+				a.findViewById(PAGES[i][0]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(PAGES[i][1], page(a));
+				a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+				assertEquals(APP.PAGE_FIRST, page(a));
+			}
+		}
+		assertFalse(a.isFinishing());
+	}
 }
